Leaving the camera indicator-light question is unreliable. Two quick taps on an answer can open the next setup screen twice. Holding the back key can stack several copies of the exit dialog. Confirming the exit starts a fresh main screen on top of the one that is probably already running, so the user lands in a duplicate and has to back out of it later. Whatever the previous setup step handed to this screen is also dropped when moving on. This step should be left exactly once, carry the earlier data forward, and return to the existing main screen on cancel.

This screen is one step of the add-camera flow. It is opened by AddCameraStartActivity with a plain setClass intent. It asks one question: is the blue light on or off. The answer opens GetWifiActivity or FindCameraActivity and finishes this screen. Cancel and the back key both call backDialog, and the dialog's confirm listener starts FragmentMainActivity and finishes as well. Every exit builds a bare new Intent and fires it straight away. Nothing records that an exit has already begun.

The first problem is repeated input. finish() does not take effect synchronously, so the buttons stay on screen and keep taking clicks for a moment after startActivity. Two taps on buttonBlueLightOn in quick succession each run the same case. That creates two GetWifiActivity instances, and the user has to back out of the extra one. Tapping "on" and then "off" quickly is worse: both GetWifiActivity and FindCameraActivity get started. The back key has the same weakness. onKeyDown calls backDialog on every KEYCODE_BACK event, including the repeats a held key produces. Whether MyUtils.creatFunctionDialog replaces a dialog that is already showing still has to be checked, but nothing here prevents the repeated calls.

The second problem is the confirm path. It starts FragmentMainActivity with no flags. The add-camera flow is most likely entered from the main screen, so a FragmentMainActivity instance is probably still in the back stack underneath. Starting it again without flags creates a second instance on top. Take a stack of main, AddCameraStartActivity (if that step does not finish itself), and this screen. After confirming today, it becomes main, AddCameraStartActivity, main. After the change it is just the original main, which receives the intent instead of being rebuilt.

The third problem is data. Each exit uses new Intent(), so any extras AddCameraStartActivity (or a later version of it) puts on the intent that opened this screen are lost at this step. Forwarding them costs nothing when there are none: getIntent().getExtras() returns null then, and I skip the putExtras call. When there are extras, the next step gets them unchanged. This screen adds nothing of its own to them, because the answer is already expressed by which activity opens.

I keep all of this inside the activity rather than changing MyUtils. The dialog helper and the animation helpers are shared by other screens, and their behaviour should stay as it is. The guard is one boolean field, isLeaving. It is set at the start of any exit and checked at the top of onClick, in the back-key branch, and in the confirm listener. It never needs resetting, because every path that sets it also calls finish(), and a finishing activity is not recreated on rotation.

I also considered disabling the three buttons once a choice is made. That would cover taps but not the back key or the dialog's confirm button, which lives outside these views. One flag checked at every entry point covers all of them and is easier to reason about.

To avoid repeating the launch sequence, both answer cases call a single helper that takes the target class. It sets the flag, builds the intent, copies the extras, starts the activity, finishes, and runs MyUtils.animationRunIn(this), in the same order as today. The existing comment about finishing right after startActivity moves into that helper, where it is still true. The switch keeps its default branch, and the cancel case still only opens the dialog.

The confirm path gets its own helper, placed before backDialog. It adds Intent.FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would destroy and recreate the existing main screen under the standard launch mode. With SINGLE_TOP, the existing instance is brought forward and gets onNewIntent, and any wizard steps above it are cleared. If no main instance exists, for example when the flow was entered some other way, a new one is created just as today. The confirm listener still calls MyUtils.stopFunctionDialog() first. It then returns early if an exit is already under way, and otherwise delegates to the helper. The dismiss-only listener stays untouched, so choosing cancel in the dialog still keeps the user here. The animation call stays animationRunOut.

In onKeyDown, the back branch still returns true, so the existing comment about consuming the key stays accurate. The only difference is that backDialog runs only when event.getRepeatCount() is zero and no exit has started. Other keys still go to super.onKeyDown.

The header comment says confirming "returns to FragmentMainActivity". That is still true, but it should now say the existing main screen is brought back rather than a new one started, and that earlier data is carried forward. I adjust that sentence. No imports are needed: Intent and Bundle are already imported, and the flags are constants on Intent.

Edge cases. A tap on cancle after an answer has been chosen is ignored, which is what we want, since the screen is going away. Pressing back while the dialog is open is handled by the dialog itself, probably, and does not reach this method twice in a way that matters, because the repeat check filters held keys. A main screen that reads fresh state only in onCreate would not see that path again. However, cancelling means no camera was added, so nothing on the main screen should have changed.

A test should pin down four things. First, two performClick calls on buttonBlueLightOn produce exactly one started GetWifiActivity intent. Second, a click on "off" after "on" starts nothing further. Third, extras placed on the launching intent appear unchanged on the intent for the next step, and a launch without extras yields an intent without extras. Fourth, the intent started by the confirm listener carries both CLEAR_TOP and SINGLE_TOP and targets FragmentMainActivity. A back KeyEvent with a repeat count of one should not open the dialog, while one with a count of zero should.

@@ -2,7 +2,9 @@
  * Asks about the camera's blue indicator light and routes by the answer: light on goes to
  * GetWifiActivity and light off goes to FindCameraActivity, with this screen finishing either way.
  * Cancel and the back key open a confirmation dialog instead of leaving directly, and confirming
- * returns to FragmentMainActivity.
+ * brings back the FragmentMainActivity already running instead of stacking a new copy. Extras
+ * handed to this step are passed on to the next one, and the screen is left at most once even
+ * when buttons or the back key are pressed repeatedly.
  */
 package com.jh08.test;
 
@@ -29,6 +31,8 @@
 	private Button buttonBlueLightOn;
 	private Button buttonBlueLightOff;
 	private Button cancle;
+	/** 已经开始离开本界面，之后的点击和按键都忽略，避免打开多个界面 */
+	private boolean isLeaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,27 +58,41 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent();
+		// Taps that arrive after a choice was made are dropped, finish() is not immediate.
+		if (isLeaving) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.cancle:
 			backDialog();
 			break;
 		case R.id.buttonBlueLightOn:
-			intent.setClass(this, GetWifiActivity.class);
-			startActivity(intent);
-			// Finishing right after startActivity drops this step from the back stack.
-			finish();
-			MyUtils.animationRunIn(this);
+			goNextStep(GetWifiActivity.class);
 			break;
 		case R.id.buttonBlueLightOff:
-			intent.setClass(this, FindCameraActivity.class);
-			startActivity(intent);
-			finish();
-			MyUtils.animationRunIn(this);
+			goNextStep(FindCameraActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the next step of the add-camera flow and passes on the extras this step was started
+	 * with, so nothing handed over by the previous step is lost here.
+	 */
+	private void goNextStep(Class<?> nextStep) {
+		isLeaving = true;
+		Intent intent = new Intent();
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		intent.setClass(this, nextStep);
+		startActivity(intent);
+		// Finishing right after startActivity drops this step from the back stack.
+		finish();
+		MyUtils.animationRunIn(this);
 	}
 	
 	@Override
@@ -82,10 +100,27 @@
 		// Returning true consumes the back key, so the default finish never runs and only the
 		// dialog's confirm path leaves this screen; other keys get the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK ){
-			backDialog();
+			// A held back key repeats; only the first press opens the dialog.
+			if (event.getRepeatCount() == 0 && !isLeaving) {
+				backDialog();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns to the main screen that is already running instead of starting another copy on
+	 * top of it, and drops any add-camera steps still sitting above it.
+	 */
+	private void returnToMain() {
+		isLeaving = true;
+		Intent intent = new Intent();
+		intent.setClass(this, FragmentMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+		MyUtils.animationRunOut(this);
 	}
 	
 	public void backDialog(){
@@ -98,15 +133,14 @@
 		},new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Confirm path closes the dialog first, then opens the main screen and finishes
-				// this step, while the other listener only closes the dialog and keeps the user
-				// here.
+				// Confirm path closes the dialog first, then brings back the main screen and
+				// finishes this step, while the other listener only closes the dialog and keeps
+				// the user here.
 				MyUtils.stopFunctionDialog();
-				Intent intent = new Intent();
-				intent.setClass(CameraLightStateActivity.this, FragmentMainActivity.class);
-				startActivity(intent);
-				finish();
-				MyUtils.animationRunOut(CameraLightStateActivity.this);
+				if (isLeaving) {
+					return;
+				}
+				returnToMain();
 			}
 		});
 	}
